Tapping a course in the course list repeats work on every click. It looks the same course up in the list several times, reads the Aadhaar-mandatory flag twice and tests the user's Aadhaar image up to three times. Each click should do this work once, with the same outcome as today.

For kind 2, the click handler calls `this$3.courses.get(position)` in the condition, once or twice depending on the short-circuit. It calls it again to build `item`, and once more in the fallback `openCourse` branch. It also calls `getIsAadharMandatory()` twice. In the verification chain, `AppUtils.isNullOrEmpty(userDetails.getAadharImage())` appears in all three conditions. None of these values can change between the reads inside one click, so the repeats are wasted work. This runs on the UI thread and sits in front of the preference read and the Gson parse.

I will look the course up once at the top of the branch and read its flag into a local. Both paths then use that `item`: the verification path and the direct `openCourse` path. In the user branch, I compute whether an image is present once as `hasImage`. I leave `getAadharStatus()` where it is, inside the conditions, rather than hoisting it into an `int`. If the getter returns a boxed value, reading it early would unbox it even when no image is stored. Today that case never unboxes, because `hasImage` short-circuits first. The third condition only runs after `!hasImage` has failed, so `hasImage` is true there. It therefore reduces to `getAadharStatus() == 0` without changing its meaning.

Take a course with flag "1" and a user with image "a.jpg" and status 0. Today that click makes three list lookups, three image emptiness checks and two status reads, then shows "Aadhaar Verification is in progress". With the new lines it makes one lookup, one image check and two status reads, and shows the same toast. With a null flag, today's code does two lookups: one in the condition, which short-circuits, and one in the else. The new code does one, and `openCourse` receives the same object. An out-of-range `position` still throws from the first `get`, as before.

Nothing else needs to change. Callers reach this through the same constructor and `onClick`. A test should pin each outcome: flag not "1" opens the course; no stored details gives "incomplete"; image with status 1 opens; no image starts the verification screen; status 0 shows "in progress"; status 2 does nothing.

@@ -48,10 +48,12 @@
             case 2: {
                 final CourseListAdapter this$3 = (CourseListAdapter) owner;
                 final int position = index;
+                // Look the course and its flag up once per click.
+                final CourseModel item = this$3.courses.get(position);
+                final String aadharMandatory = item.getIsAadharMandatory();
                 // The check runs only when the course's flag is exactly "1". A null or empty flag,
                 // or any other value, opens the course directly.
-                if (!AppUtils.isNullOrEmpty(this$3.courses.get(position).getIsAadharMandatory()) && this$3.courses.get(position).getIsAadharMandatory().equals("1")) {
-                    final CourseModel item = this$3.courses.get(position);
+                if (!AppUtils.isNullOrEmpty(aadharMandatory) && aadharMandatory.equals("1")) {
                     // User details are stored as JSON under "USER_DETAILS". If none are stored,
                     // the default "" makes Gson return null, which leads to the "incomplete"
                     // toast.
@@ -63,14 +65,15 @@
                         // and starts the verification screen. Image present with status 0 reports
                         // progress. Image present with any other status, for example 2, does
                         // nothing.
-                        if (!AppUtils.isNullOrEmpty(userDetails.getAadharImage()) && userDetails.getAadharStatus() == 1) {
+                        final boolean hasImage = !AppUtils.isNullOrEmpty(userDetails.getAadharImage());
+                        if (hasImage && userDetails.getAadharStatus() == 1) {
                             this$3.openCourse(item);
                         }
-                        else if (AppUtils.isNullOrEmpty(userDetails.getAadharImage())) {
+                        else if (!hasImage) {
                             Toast.makeText(this$3.activity, "Aadhaar Verification is mandatory to view the course", 1).show();
                             this$3.activity.startActivity(new Intent(this$3.activity, AadharActivity.class));
                         }
-                        else if (!AppUtils.isNullOrEmpty(userDetails.getAadharImage()) && userDetails.getAadharStatus() == 0) {
+                        else if (userDetails.getAadharStatus() == 0) {
                             Toast.makeText(this$3.activity, "Aadhaar Verification is in progress", 0).show();
                         }
                     }
@@ -79,7 +82,7 @@
                     }
                 }
                 else {
-                    this$3.openCourse(this$3.courses.get(position));
+                    this$3.openCourse(item);
                     break;
                 }
                 break;
